The group picker's list and the user's pick stop agreeing once the list is reloaded. After a group is tapped and the list refreshed, leaving with the back key still counts as a choice although the rows it pointed at are gone. A page with one malformed entry leaves half its rows behind, and a load-more can repeat listed groups or land on top of a newer refresh. Pages should take effect whole or not at all, each group should appear once, and a refresh should clear the pick, returning the usual "请选择" result until another row is tapped.

The screen keeps three pieces of state that have to agree: the rows in createdGroupsList, the selection held by the adapter, and the isSelect flag. A successful refresh clears the first and calls adapter.clearMap() on the second, but the flag's own comment says it is never reset here. So the list can be entirely new while the activity still believes a choice has been made against the old one.

That matters in onKeyUp. With isSelect true it calls createdGroupsList.get(adapter.getSelectGroup()) twice and returns the id and name it finds. What getSelectGroup() gives after clearMap() still has to be checked in the adapter, but no answer is good. A leftover index may name a different group or run past the end of the list, a zero would quietly return the first row, and a negative value throws.

Take a user who taps the row at index 5 and then refreshes, and suppose the server now returns two groups. Under the present code the flag stays true, so back either throws on an index the two-row list does not have or returns a group nobody tapped. With the flag dropped alongside the adapter's selection, back returns group_id -1 and "请选择", which is what the screen already sends when nothing is chosen.

I consider carrying the pick across a refresh by remembering its group id. The trouble is the highlight: the adapter calls I have let me clear the selection, not set it, so the screen would probably show no selected row while still returning one. Clearing both is the honest behaviour. The user sees an unselected list and gets the unselected result, and one more tap restores the choice.

The second weakness is in how a page is read. The loop adds each CreatedGroups to the shared list as soon as it is built, and getInt or getString throws on a missing key. If the third entry lacks its cover, two rows are already in the list when the catch branch runs. Neither page nor the adapter is updated there, so the adapter, which probably shares that list object, is never told its contents have changed.

Retrying makes it worse. On a load-more for page 3 with that malformed third entry, each attempt appends the same two rows again, because page still holds 3. On a refresh the earlier list has already been cleared, so a bad response destroys good rows. Building the page in a separate list first cures both: the exception leaves before anything shared is touched, the old rows stay, and the user gets the same toast and a failed gesture.

Skipping only the malformed entry is the other option. I decide against it because the present code already treats such a response as a failure, shows the exception message and ends the gesture as failed. Silently dropping a group the user created would hide a problem the screen currently reports. The cost is that a permanently malformed entry keeps blocking its page, but page does not advance past it today either.

Page-numbered loading also drifts when the server's list changes between requests. Suppose page 1 returned groups 9, 8 and 7, a group 10 is then created, and the server lists newest first. Page 2 now probably starts with 7 again, and the present loop appends it a second time. Comparing group_id against the ids already listed leaves the existing 7 where it is and appends only what is new.

I keep the first occurrence rather than replacing it in place. Rows are then only ever appended during a load-more, so the index held by the adapter keeps pointing at the same group. Within a refresh the list is emptied first, so the same check merely drops an id repeated inside the page. If every row of a load-more is already listed, nothing is appended but page still advances, so the next gesture moves on instead of asking for the same page again.

The last gap is ordering between requests. Say page is 3 and a load-more for it is outstanding when a refresh succeeds. The refresh sets page to 2, then the late response appends page 3 and sets page to 4, and page 2 is never fetched. The refresh layout probably holds one gesture back while another runs, which I still want to check, but nothing in the response handling protects the list if it does not.

Counting the refreshes that have actually replaced the list is enough to detect this. A load-more remembers the count when it is sent, and its response is dropped if the count has moved. Counting at the start of a refresh would miss a load-more sent while the refresh is still outstanding, and it would discard a good page if that refresh then failed. A refresh needs no such check, since it replaces everything anyway.

A dropped response still has to end its gesture, or the indicator keeps spinning. I finish it as successful and do so before looking at status, because a stale non-1 status would otherwise mark the freshly loaded list as having no more data. The finish call for each request type is repeated in the failure, success and parse-error paths, so one shared helper for it makes that rule easier to keep. The no-data branch keeps its own handling, since its load-more case ends differently.

For the result itself I want a single place that answers which group is picked, or none. It requires the flag and an index inside the list, so an adapter that reports no selection leads to the placeholder instead of an exception. ChainApplicationActivity starts this screen for a result, and it sees the same extras and RESULT_OK as before. Closing through the top bar still finishes without a result, since that is a separate question.

Tests should pin the sequences rather than the helpers. Tap, refresh successfully, release back, and expect -1 with "请选择"; tap again afterwards and expect that row's id and name. Feed a page whose last entry lacks a key and expect the list and the next requested page unchanged. Load a page overlapping the previous one and expect each group_id once. Finally, deliver a load-more response after a refresh and expect only the refreshed rows, with page 2 asked for next.

@@ -2,10 +2,11 @@
  * Lets the user pick one of the groups they created and returns that choice to the calling
  * activity as a result. onCreate sets up the list, adapter and refresh layout, then autoRefresh
  * triggers getMyCreatedGroups(REFRESH), and load-more gestures call it with LOAD_MORE. Each
- * successful response parses rows into the shared createdGroupsList, which is handed to the
- * adapter, and advances page. Item clicks only raise isSelect; the chosen index is read from the
- * adapter when the back key is released, and a placeholder result with id -1 is returned if
- * nothing was clicked.
+ * successful response is parsed whole before it touches the shared createdGroupsList, which is
+ * handed to the adapter, and advances page. A refresh replaces the rows and drops the pick; a
+ * load-more appends the groups not listed yet, unless a refresh replaced the list meanwhile.
+ * Item clicks only raise isSelect; the chosen index is read from the adapter when the back key
+ * is released, and a placeholder result with id -1 is returned if no row is picked.
  */
 package com.example.why.leadingperson.activity.createsports;
 
@@ -37,7 +38,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,11 @@
      * Next page a load-more asks for; set to one past the last page that returned data.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes that have replaced the list, so that a load-more sent before one of
+     * them can be recognised when it answers late.
+     */
+    private int listVersion = 0;
     private SelectGroupRecyclerViewAdapter adapter;
     /**
      * Request type codes that decide whether the list is cleared and which refresh-layout finish
@@ -62,7 +70,8 @@
     private static final int REFRESH = 2;
     private List<CreatedGroups> createdGroupsList = new ArrayList<>();
     /**
-     * Set true by any item click and never reset here; chooses which result onKeyUp sends back.
+     * Set true by any item click and false when a refresh replaces the rows; while it is false
+     * onKeyUp sends back the placeholder.
      */
     private boolean isSelect = false;//有没有选择
 
@@ -109,6 +118,8 @@
         // Refresh always asks for page 1, load-more for the stored page. Example: after a refresh
         // succeeds page becomes 2, a load-more requests 2 and on success sets page to 3.
         final int requestPage = type == REFRESH ? 1 : page;
+        // The list this request was made for; compared again when the response arrives.
+        final int requestVersion = listVersion;
         myOkHttp.post()
                 .url("https://api.example/Home/user/my_create_team")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -119,16 +130,18 @@
                         ToastUtils.showMessage(ChoiceGroupActivity.this, s);
                         // Every outcome must finish the gesture that started the request,
                         // otherwise its indicator keeps spinning.
-                        if (type == REFRESH) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishGesture(type, false);
                     }
 
                     @Override
                     public void onSuccess(int i, JSONObject jsonObject) {
                         super.onSuccess(i, jsonObject);
+                        // A refresh has replaced the list since this load-more was sent: its
+                        // rows and its status no longer follow on from what is shown.
+                        if (type == LOAD_MORE && requestVersion != listVersion) {
+                            finishGesture(type, true);
+                            return;
+                        }
                         try {
                             // Status 1 means rows follow; any other status is treated as no more
                             // data.
@@ -137,41 +150,11 @@
                             // sending that response to the catch branch.
                             jsonObject.getString("msg");
                             if (status == 1) {//有数据
-                                if (type == REFRESH) {
-                                    //清空数据
-                                    createdGroupsList.clear();
-                                    adapter.clearMap();
-                                }
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                CreatedGroups createdGroups;
-                                JSONObject jsonObject1;
-                                // getInt and getString throw on a missing key, so one malformed
-                                // entry aborts the rest of the page, leaving earlier entries
-                                // already added.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    createdGroups = new CreatedGroups();
-                                    jsonObject1 = jsonArray.getJSONObject(j);
-                                    createdGroups.setGroup_id(jsonObject1.getInt("group_id"));
-                                    createdGroups.setName(jsonObject1.getString("name"));
-                                    createdGroups.setCover(jsonObject1.getString("cover"));
-                                    createdGroups.setSlogan(jsonObject1.getString("slogan"));
-                                    createdGroups.setLongitude(jsonObject1.getString("longitude"));
-                                    createdGroups.setLatitudu(jsonObject1.getString("latitudu"));
-                                    createdGroups.setCat_id(jsonObject1.getInt("cat_id"));
-                                    createdGroups.setCat_name(jsonObject1.getString("cat_name"));
-                                    createdGroups.setScale(jsonObject1.getInt("scale"));
-                                    createdGroupsList.add(createdGroups);
-                                }
-                                if (type == REFRESH) {
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
-                                }
-                                // Derived from requestPage rather than incremented, so a refresh
-                                // resets paging to page 2.
-                                page = requestPage + 1;
-                                adapter.setNewData(createdGroupsList);
-                                adapter.notifyDataSetChanged();
+                                // Parsed in full first, so a malformed entry fails the page
+                                // before the shown list changes.
+                                List<CreatedGroups> groups = parseGroups(jsonObject.getJSONArray("data"));
+                                finishGesture(type, true);
+                                showPage(type, requestPage, groups);
                             } else {
                                 //没数据
                                 if (type == REFRESH) {
@@ -182,16 +165,89 @@
                             }
                         } catch (JSONException e) {
                             // Parse errors end the gesture as failed and show the exception
-                            // message.
+                            // message; the list and page are still as they were.
                             ToastUtils.showMessage(ChoiceGroupActivity.this, e.getMessage());
-                            if (type == REFRESH) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishGesture(type, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the given request type.
+     */
+    private void finishGesture(int type, boolean success) {
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reads one page of groups into a list of its own. getInt and getString throw on a missing
+     * key, so one malformed entry rejects the whole page.
+     */
+    private List<CreatedGroups> parseGroups(JSONArray jsonArray) throws JSONException {
+        List<CreatedGroups> groups = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            CreatedGroups createdGroups = new CreatedGroups();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+            createdGroups.setGroup_id(jsonObject1.getInt("group_id"));
+            createdGroups.setName(jsonObject1.getString("name"));
+            createdGroups.setCover(jsonObject1.getString("cover"));
+            createdGroups.setSlogan(jsonObject1.getString("slogan"));
+            createdGroups.setLongitude(jsonObject1.getString("longitude"));
+            createdGroups.setLatitudu(jsonObject1.getString("latitudu"));
+            createdGroups.setCat_id(jsonObject1.getInt("cat_id"));
+            createdGroups.setCat_name(jsonObject1.getString("cat_name"));
+            createdGroups.setScale(jsonObject1.getInt("scale"));
+            groups.add(createdGroups);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts a fully parsed page on screen. Rows are only ever appended to what is listed, so a
+     * load-more keeps the picked index valid.
+     */
+    private void showPage(int type, int requestPage, List<CreatedGroups> groups) {
+        if (type == REFRESH) {
+            //清空数据
+            createdGroupsList.clear();
+            adapter.clearMap();
+            // The pick pointed into the rows just removed.
+            isSelect = false;
+            listVersion++;
+        }
+        // Pages shift when groups are created between requests, so a page can repeat rows.
+        Set<Integer> listedIds = new HashSet<>();
+        for (CreatedGroups listed : createdGroupsList) {
+            listedIds.add(listed.getGroup_id());
+        }
+        for (CreatedGroups group : groups) {
+            if (listedIds.add(group.getGroup_id())) {
+                createdGroupsList.add(group);
+            }
+        }
+        // Derived from requestPage rather than incremented, so a refresh resets paging to page 2.
+        page = requestPage + 1;
+        adapter.setNewData(createdGroupsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The group picked in the rows now listed, or null if there is none.
+     */
+    private CreatedGroups getPickedGroup() {
+        if (!isSelect) {
+            return null;
+        }
+        int index = adapter.getSelectGroup();
+        if (index < 0 || index >= createdGroupsList.size()) {
+            return null;
+        }
+        return createdGroupsList.get(index);
     }
 
     /**
@@ -212,12 +268,11 @@
         // Releasing back returns a result either way, so the caller always gets RESULT_OK from
         // this path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//有选择就返回值 团队名,团队 id；没有选择就不填团队
-            if (isSelect) {
+            CreatedGroups pickedGroup = getPickedGroup();
+            if (pickedGroup != null) {
                 Intent intent = new Intent();
-                // getSelectGroup() is used as an index into createdGroupsList, so it must point at
-                // a row still in the list.
-                intent.putExtra("group_id", createdGroupsList.get(adapter.getSelectGroup()).getGroup_id());
-                intent.putExtra("group_name", createdGroupsList.get(adapter.getSelectGroup()).getName());
+                intent.putExtra("group_id", pickedGroup.getGroup_id());
+                intent.putExtra("group_name", pickedGroup.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
